In the puzzle editor, opening the adjustment or filter popup decodes the selected image at full size before anything is shown, and for adjustment it also applies the stored filter. All of this happens inside the tap itself, so a large photo can freeze the editor.

The editor should stay responsive while the image is prepared, and the popup should appear once it is ready. If the user meanwhile taps another toolbar action, selects a different image or leaves the screen, the popup that was waiting must not appear. An image that cannot be loaded should fail as it does today.

Both image popups do their heavy work inline. `showAdjustmentPopup` calls `BitmapFactory.decodeFile(path)!!`, passes the result through `ImageFilter.filterBitmap`, and only then constructs the `AdjustmentPopupView`. `showFiltersPopup` decodes the file in the same way before it builds the `FiltersPopupView`. The generated puzzle binding holds this handler as its click variable, so these methods are almost certainly called from click listeners on the main thread. Until the decode returns, that thread can neither draw nor handle touches.

The cost grows with the photo. `decodeFile` is called without options, so a 4000 by 3000 picture is decoded at its full 12 million pixels, which is about 48 MB in the usual four-byte format. For adjustment, the filter then runs at `bitmap.width`, so it covers the whole picture as well. On a modest phone this can plausibly be a visible stall.

The simplest alternative is to decode a smaller bitmap. I don't want that here, because the bitmap goes into `AdjustmentUi` and `FilterSelectListener`, and either of them may use it to produce the image that ends up in the puzzle. Downsampling could then lower the print quality without anyone noticing. Moving the same work to another thread keeps the bitmap exactly as it is and changes only when the popup appears.

So I give the two popups one shared helper, `loadThenShow`. It takes the position, the path, a `load` function for the worker thread and a `show` function for the main thread. The path and the filter id are still read from the activity's state before the helper is called, so the worker never touches that state. The views are built inside `show`, since view code belongs on the main thread.

Once loading no longer blocks touches, the user can do other things during the wait, and that is the real difficulty of this change. A slow adjustment load could finish after the user has opened the rotation popup, and a second popup would then land on top of it. To prevent this I keep a counter, `latestAction`, which every toolbar action in the handler increments. A load remembers the value it started with, and its popup is shown only if the counter still has that value. Rotation, back and preview therefore each need one extra line, even though they load nothing.

Take a puzzle with paths `a.jpg` and `b.jpg`, where index 1 is selected. Today a tap on adjustment decodes and filters `b.jpg` on the spot, and a tap on filters made during that time has to wait until the adjustment popup is already up. With the new code, the adjustment tap sets `latestAction` to 1 and returns at once. If the filters tap arrives while `b.jpg` is still being decoded, the counter becomes 2. The adjustment result then finds 1 against 2 and is dropped, and only the filters popup opens.

The selection can change too, probably through a tap on another picture in the puzzle, and that does not pass through this handler. Suppose the user taps adjustment with index 1 selected and then selects index 0 before the load ends. Without a further check, the sliders would open for `b.jpg` while `a.jpg` is the selected image. The helper therefore reads the selected index and its path again on the main thread and shows the popup only if both still match. Comparing the path as well covers an image that is replaced at the same index, and `getOrNull` covers a list that has become shorter. In these cases the user has to tap again, which I prefer to a popup that edits the wrong picture.

Leaving the screen is the third case. Attaching a popup to an activity that has gone away can throw, so the helper also checks `isFinishing` and `isDestroyed`. I need both, because an activity that is recreated after a configuration change is destroyed without finishing.

For the thread I use a single-thread executor in the companion object. A new thread per tap would be shorter to write, but a few quick taps would then decode several full-size bitmaps side by side, and memory is the scarce resource here. With one worker the loads run one after another, and a queued load that has already been replaced returns before it decodes anything. Keeping the executor in the companion also means that reopening the editor does not leave another idle thread behind each time.

Failure should stay as it is. In the adjustment popup the `!!` turns a failed decode into an exception on the calling thread. If that exception escaped on the worker, it would surface on a different thread from today. I wrap the load in `runCatching` and call `getOrThrow` on the main thread, so the same exception is thrown there, just before the popup would have been built. The one difference is that the failure of a load nobody is waiting for any more is dropped along with its popup. The filters popup still passes on whatever `decodeFile` returns, without a check of its own.

Two things outside these lines need checking. `ImageFilter.filterBitmap` now runs off the main thread, which is fine if it only computes on pixels, as its arguments suggest, but I should confirm that it touches no views and no shared mutable state. Any code that calls `showAdjustmentPopup` or `showFiltersPopup` and expects the popup to exist on return would also notice the difference. A click binding has no such expectation, and the method names and signatures stay as they are.

A test should hold the worker back and release it on demand. It should pin down that one tap shows one popup with the bitmap for the selected path, and that adjustment followed by filters shows only the filters popup. It should also check that rotation, back, preview, a changed selection and a finishing activity each suppress a waiting popup. A last case should use a path that cannot be decoded and expect the adjustment popup's exception on the main thread.

@@ -4,13 +4,15 @@
  * path list and modify-info list from activity.mStates, so these lists must line up by index and
  * contain the selected index. Each popup is offset upward by the image operation bar's measured
  * height. Back asks for confirmation, and preview resets the puzzle line size before launching the
- * preview fragment.
+ * preview fragment. The adjustment and filter popups load their bitmap on a worker thread and open
+ * when it is ready, unless another toolbar action or a changed selection has replaced them.
  */
 package com.pelrinia.printer.print.ui
 
 import com.pelrinia.printer.R
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import java.util.concurrent.Executors
 import com.pelrinia.printer.diy.view.ImageFilter
 import com.pelrinia.printer.print.bean.ImgModifyInfo
 import com.pelrinia.printer.print.window.AdjustmentPopupView
@@ -27,8 +29,37 @@
     val activity: PuzzleActivity
 ) : PrintToolbarClickHandler() {
 
+    private companion object {
+        // One thread for all loads, so two full-size bitmaps are never decoded at the same time.
+        val imageLoader = Executors.newSingleThreadExecutor()
+    }
+
+    // Goes up with every toolbar action, so a load can tell that a later action has replaced it.
+    // Only the main thread writes it.
+    @Volatile
+    private var latestAction = 0
+
+    // Runs load on the worker thread, then show on the main thread. The popup is dropped if another
+    // toolbar action came in, the activity is going away, or the selected image has changed.
+    // An exception from load is rethrown on the main thread.
+    private fun <T> loadThenShow(position: Int, path: String, load: () -> T, show: (T) -> Unit) {
+        val action = ++latestAction
+        imageLoader.execute {
+            if (action != latestAction) return@execute
+            val result = runCatching { load() }
+            activity.runOnUiThread {
+                val selected = activity.mStates.selectedIndex.get() ?: 0
+                val selectedPath = activity.mStates.pathList.get()?.getOrNull(selected)
+                val isWanted = action == latestAction &&
+                    !activity.isFinishing && !activity.isDestroyed &&
+                    selected == position && selectedPath == path
+                if (isWanted) show(result.getOrThrow())
+            }
+        }
+    }
 
     fun showRotationPopup() {
+        latestAction++
         val rotationPopupView = RotationPopupView(activity)
         PopupUtil.showBottomPopupFade(rotationPopupView, -activity.clImgOperate.measuredHeight)
         // The flip and rotate listener is attached after the popup is shown.
@@ -45,20 +76,20 @@
         val filterId = imgModifyInfo[position].filterId
         // Decodes the image file and applies its stored filter id, so the adjustment popup
         // receives the filtered bitmap; the !! makes a failed decode throw.
-        val bitmap =
-            BitmapFactory.decodeFile(path)!!
-        val filterBitmap =
+        loadThenShow(position, path, {
+            val bitmap = BitmapFactory.decodeFile(path)!!
             ImageFilter.filterBitmap(bitmap.width, bitmap, filterId)
-
-        val adjustmentPopupView = AdjustmentPopupView(activity)
-        // The sliders start from that image's stored brightness and contrast, and AdjustmentUi
-        // receives the list, index, activity and filtered bitmap.
-        adjustmentPopupView.apply {
-            mBrightness = imgModifyInfo[position].brightness
-            mContrast = imgModifyInfo[position].contrast
-            iAdjustmentPopupView = AdjustmentUi(imgModifyInfo,position,activity,filterBitmap)
+        }) { filterBitmap ->
+            val adjustmentPopupView = AdjustmentPopupView(activity)
+            // The sliders start from that image's stored brightness and contrast, and AdjustmentUi
+            // receives the list, index, activity and filtered bitmap.
+            adjustmentPopupView.apply {
+                mBrightness = imgModifyInfo[position].brightness
+                mContrast = imgModifyInfo[position].contrast
+                iAdjustmentPopupView = AdjustmentUi(imgModifyInfo,position,activity,filterBitmap)
+            }
+            PopupUtil.showBottomPopupFade(adjustmentPopupView, -activity.clImgOperate.measuredHeight)
         }
-        PopupUtil.showBottomPopupFade(adjustmentPopupView, -activity.clImgOperate.measuredHeight)
     }
 
     fun showFiltersPopup() {
@@ -70,15 +101,16 @@
         val pathList: List<String> = activity.mStates.pathList.get() ?: arrayListOf()
         var position: Int = activity.mStates.selectedIndex.get() ?: 0
         val path = pathList[position]
-        val bitmap = BitmapFactory.decodeFile(path)
-
-        val filtersPopupView = FiltersPopupView(activity)
-        filtersPopupView.imgModifyInfo = item
-        filtersPopupView.iFiltersPopupView = FilterSelectListener(filtersPopupView,bitmap,activity,position)
-        PopupUtil.showBottomPopupFade(filtersPopupView, -activity.clImgOperate.measuredHeight)
+        loadThenShow(position, path, { BitmapFactory.decodeFile(path) }) { bitmap ->
+            val filtersPopupView = FiltersPopupView(activity)
+            filtersPopupView.imgModifyInfo = item
+            filtersPopupView.iFiltersPopupView = FilterSelectListener(filtersPopupView,bitmap,activity,position)
+            PopupUtil.showBottomPopupFade(filtersPopupView, -activity.clImgOperate.measuredHeight)
+        }
     }
 
     override fun backClick() {
+        latestAction++
         CommonPopupView(this@PuzzleClickHandler.activity).apply {
             setPopupContent(this@PuzzleClickHandler.activity.getString(R.string.exit_puzzle_confirm))
             setContentGravity(Gravity.CENTER)
@@ -90,6 +122,7 @@
     }
 
     override fun previewClick() {
+        latestAction++
         val previewMode = PuzzleActivity.PREVIEW_MODE
 
         activity.apply {
